The javadoc in the converter overrides class is cluttered. It uses runs of self-closing `<p/>` tags, which strict javadoc linting rejects. The note that the getter returns a live, lazily created list sits in an inline comment instead of the method's documentation. Tidy this up without changing behaviour.

The class and getter javadocs are in schema-generated style. Paragraphs are separated by bare `<p/>` lines, up to three in a row before the list of allowed types. Modern javadoc treats self-closing `<p/>` as an error under doclint, so these comments can break a documentation build. They also render as empty paragraphs.

Part of the contract is duplicated in the wrong place. The inline comment inside `getConverterOverrides` says the list is created lazily, returned live, and filled through the getter because there is no setter. The javadoc only hints at the last point with its add example. Readers of the generated API docs never see that inline comment.

I am moving that explanation into the method javadoc next to the add example and removing the inline comment. All paragraphs become properly opened and closed `<p>` blocks. I am also replacing the mix of `converterOverrides` and `this.converterOverrides` in the getter with the plain field name, so it reads consistently.

I considered removing the lazy initialisation by initialising the field at its declaration, which would shorten the getter further. I am rejecting that. The class is serializable and is also read through XStream with an implicit collection on `converterOverrides`. Both paths probably bypass field initialisers, so the field can still be null after reading and the null check must stay.

The field comment above the declaration already explains the empty-list behaviour, so it stays as it is. Nothing observable changes:
- A fresh instance's `getConverterOverrides()` still returns an empty `ArrayList`.
- A second call still returns the same instance.
- After `getConverterOverrides().add(item)`, the list still has size 1.

The field keeps its name, so XStream's implicit collection and default implementation mapping are unaffected. The element name, `@XmlType` prop order and `serialVersionUID` are not touched, so existing marshalled and serialized data still reads back. A quick check that javadoc runs cleanly with doclint enabled is the only verification needed beyond the existing tests.

@@ -13,10 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for RESTConvertersOverrides complex type.
- * <p/>
- * <p>The following schema fragment specifies the expected content contained within this class.
- * <p/>
+ * <p>Java class for RESTConvertersOverrides complex type.</p>
+ * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <pre>
  * &lt;complexType name="RESTConvertersOverrides"&gt;
  *   &lt;complexContent&gt;
@@ -45,28 +43,27 @@
 
     /**
      * Gets the value of the converterOverrides property.
-     * <p/>
-     * <p/>
-     * For example, to add a new item, do as follows:
+     * <p>
+     * The list is created on first access and returned live rather than as a copy, so changes made
+     * to it are reflected in this object. There is no setter; add items through the returned list,
+     * for example:
+     * </p>
      * <pre>
      *    getConverterOverrides().add(newItem);
      * </pre>
-     * <p/>
-     * <p/>
-     * <p/>
+     * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ConverterOverride }
+     * {@link ConverterOverride}
+     * </p>
      */
     @Override
     public List<ConverterOverride> getConverterOverrides()
     {
-        // The list is created lazily and returned live. Callers add items through it because there
-        // is no setter.
         if (converterOverrides == null)
         {
             converterOverrides = new ArrayList<ConverterOverride>();
         }
-        return this.converterOverrides;
+        return converterOverrides;
     }
 
 }
